The AsUtils tests only check the typical inputs. Several boundaries that the helpers are meant to handle are never exercised. The header test says the last argument is ignored for type 0, but it never passes null there. It also says each special type adds one extra header, yet it only checks which key appears, not the size of the map. The history conversion is never tried with a single row or with a word containing quote or percent characters. The batch conversion is never given a row with no images at all. Each of these should be pinned down so that a regression shows up.

These tests cover three helpers in AsUtils: the header map from `setHttpHeader`, the search-history conversion, and the batch-image conversion. Each test checks a typical input well, but the edges the comments describe are left open. I want to turn each stated edge into a real assertion without loosening anything that is already checked.

For headers, a comment says that for type 0 the last argument is not used, but the call passes "a,b". If `setHttpHeader` ever starts reading that argument unconditionally, for example by splitting it, a caller passing null for type 0 would break and no test would notice. So I call it a second time with null as the last argument and assert that the resulting map equals the first one. Both calls get the same context, "theme_data_1" and type 0, so if the argument really is ignored the two maps must match key for key. Today that comparison is simply absent. Afterwards a null there must give exactly the six entries already checked.

The test name promises "one extra header by type", but for the recommend and instruct types the checks only use `containsKey` and `get`. A type that also dropped "ref" or added a stray key would still pass. I add `size()` checks of 7 for both maps: the six device keys plus the one extra. I also check that "ref" still carries "r" in both. With the recommend type, for instance, the map must now hold "ref" → "r", "install" → "a,b" and five more device keys, and nothing else. This follows from the six-key assertion for type 0 together with the one-extra-header claim in the name.

For search history, the existing test covers the empty cursor, which gives null, and a two-row cursor. The boundary between those is one row. A loop that mishandled the first row, or a check that treated a single row like an empty cursor, would give null or an empty list there. I add a separate test that inserts one row and asserts a one-element list. Like the existing test, it relies on the provider's table starting empty for each test.

For that single row I pick the word "it's 50% off". The apostrophe and the percent sign are the characters most likely to be mangled by string-built SQL or LIKE handling along the path through the provider. The conversion should hand back the stored text unchanged. I keep the file's trick of storing the word's length as date_time so the value is known: "it's 50% off" has twelve characters, so `mDateTime` must be 12. I deliberately make no assertion on `mRowId`. The two-row test already covers consecutive ids, and the starting value depends on the provider.

For batch images, the existing test mixes null and non-null blobs in one row. It asserts that null columns become null fields and that byte arrays come through intact. The case it does not reach is a row with no image at all, which is probably common when a package has no badge artwork. There, an implementation that substituted empty arrays, or that stopped early on the first null, would differ from the mixed case. I add a test with an all-null row and assert that all four fields the file already refers to are null: `mTapBatch`, `mTapIconBatch`, `mTapIconBatchPress` and `mNewIconBatchPress`. I only use field names already used in this file and invent none.

The new batch test needs the same eight column names as the existing one. Copying the long array literal would invite the two copies to drift apart. So I lift it into a private static final `BATCH_COLUMNS` array just above the first batch test, and both tests build their `MatrixCursor` from it. The existing test keeps exactly the same columns in the same order, so its assertions are unchanged.

I also considered passing a cursor with no rows, or a null cursor, to the batch conversion. Nothing in the file tells me what that should return, so an assertion there would be a guess rather than a statement of intended behaviour. The same goes for an empty "install" string for the recommend type. I leave those out and stick to edges that the present comments and test names already commit to.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The header test gains the null-argument equality and the two size and ref pairs. The history and batch conversions each gain one new test method. No new imports are needed: `MatrixCursor`, `ContentValues`, `List`, `Map` and the assertion methods used are already imported, and the new history test calls the content resolver in the same way as the existing one.

@@ -52,6 +52,10 @@
 		// Exactly six keys for type 0, so neither the install header nor the homeapp header is
 		// added.
 		assertEquals(6, header.size());
+		// Because the last argument is ignored for type 0, passing null there must give the same
+		// header as passing a real list.
+		Map<String, String> noList = AsUtils.setHttpHeader(context, 0, "theme_data_1", null);
+		assertEquals(header, noList);
 
 		// The recommend type carries the last argument as the install header. The instruct type
 		// adds a homeapp header instead, and neither type adds the other's key.
@@ -61,6 +65,12 @@
 		Map<String, String> home = AsUtils.setHttpHeader(context, Constants.HEADER_TYPE_INSTRUCT, "r", "a,b");
 		assertTrue(home.containsKey("homeapp"));
 		assertFalse(home.containsKey("install"));
+		// Each of these types adds exactly one header to the six device keys and still carries the
+		// reference value as "ref".
+		assertEquals(7, install.size());
+		assertEquals("r", install.get("ref"));
+		assertEquals(7, home.size());
+		assertEquals("r", home.get("ref"));
 	}
 
 	@Test
@@ -90,10 +100,31 @@
 	}
 
 	@Test
+	public void convertCursorToSearchHistoryGivesAListForASingleRow() {
+		// One row is the smallest cursor that is not empty, so it must give a one-element list and
+		// not null. The word holds a quote and a percent sign, which must come back unchanged.
+		String word = "it's 50% off";
+		ContentValues history = new ContentValues();
+		history.put("widget_id", 3);
+		history.put("search_word", word);
+		// As above, date_time is the word's length: "it's 50% off" gives 12.
+		history.put("date_time", word.length());
+		Support.context().getContentResolver().insert(Support.uri("history"), history);
+		Cursor cursor = Support.context().getContentResolver().query(Support.uri("history"), null, null, null, "_id");
+		List<TableSearchHistory> list = AsUtils.convertCursorToSearchHistory(cursor);
+		cursor.close();
+		assertEquals(1, list.size());
+		assertEquals(word, list.get(0).mWord);
+		assertEquals(12, list.get(0).mDateTime);
+	}
+
+	private static final String[] BATCH_COLUMNS = { "tap_batch_default", "tap_batch_press",
+			"new_batch_default", "new_batch_press", "tap_batch_icon_default", "tap_batch_icon_press",
+			"new_batch_icon_default", "new_batch_icon_press" };
+
+	@Test
 	public void convertCursorToBatchDataInfoTurnsSqlNullIntoNull() {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "tap_batch_default", "tap_batch_press",
-				"new_batch_default", "new_batch_press", "tap_batch_icon_default", "tap_batch_icon_press",
-				"new_batch_icon_default", "new_batch_icon_press" });
+		MatrixCursor cursor = new MatrixCursor(BATCH_COLUMNS);
 		byte[] image = { 1, 2 };
 		// SQL null in a blob column must come out as a null field, while the two byte arrays must
 		// come through with their content unchanged.
@@ -104,4 +135,17 @@
 		assertArrayEquals(image, info.mTapIconBatch);
 		assertArrayEquals(image, info.mNewIconBatchPress);
 	}
+
+	@Test
+	public void convertCursorToBatchDataInfoGivesNullFieldsForAnAllNullRow() {
+		MatrixCursor cursor = new MatrixCursor(BATCH_COLUMNS);
+		// A row without any image is the edge where every blob column is SQL null; none of the
+		// fields may come out as an empty array instead.
+		cursor.addRow(new Object[] { null, null, null, null, null, null, null, null });
+		TableBatchDataInfo info = AsUtils.convertCursorToBatchDataInfo("p", cursor);
+		assertNull(info.mTapBatch);
+		assertNull(info.mTapIconBatch);
+		assertNull(info.mTapIconBatchPress);
+		assertNull(info.mNewIconBatchPress);
+	}
 }
